A diagnostic test call ends with a level and at most a short text. A success that takes almost the whole allowed time looks like an instant one, "timeout" covers both a missing and a late invite, and a test displaced by a new one ends silently. Support needs more than that to judge a slow connection.

Let whoever starts a test optionally receive, once and on the main thread, a summary of how it ended: the reason, the elapsed and allowed time, and the response code if posting failed. Existing callers and listener results must stay as they are.

The controller already knows much more about a finished test than it passes on. When the invite is handled, it computes the elapsed time since `startTimeMillis`, compares it with `timeoutMillis`, and then forgets the number. The listener receives `LEVEL_SUCCESS` with a null text, or `LEVEL_ERROR` with "timeout".

The text "timeout" is also ambiguous. `onTimeout` reports it when the timer fires, and `handleDiagnosticFlow` reports the same level and text when an invite has arrived but the elapsed time is at or past the deadline. The first case points to an invite that never came, the second to a slow route, and the listener cannot distinguish them.

A third gap is in `connectDiagnosticsCall`. If an earlier call is still pending, the code logs that it is resetting and calls `reset()`, and the existing comment says that this takes the timeout and listener with it. The previous test therefore ends without any result for the party that started it.

I could put the elapsed time into the text of `onOverallLevel`, because success passes null there today. That would change what existing listeners get, and a listener may well show that text to the user. Numbers packed into a string would also have to be parsed again. Extending `DiagnosticsListener` itself is no better, since it comes from another package and any other implementations would be affected.

So I add an optional last parameter, `onFinished`, to `connectDiagnosticsCall`, with null as its default. The client class calls this function with two positional arguments, the timeout and the listener, and stores the returned call, so that line compiles and behaves as before. Someone who wants the details passes a function and receives a `TestSummary`.

The summary holds a `TestOutcome`, the elapsed time, the allowed time and a nullable response code. I include the allowed time because an elapsed value means little without it. The response code is filled only for `CALL_FAILED`, the one outcome where posting returned a non-zero result. The enum gives the late invite, the missing invite and the replaced test separate values, which covers all three gaps.

Take a `maxDuration` of 30000 and an invite whose elapsed time comes out as 28000. Under the present lines 28000 is below 30000, so the listener gets `LEVEL_SUCCESS` and null, exactly as it would for 400. Under the new lines the listener gets the same call, and `onFinished` receives `INVITE_RECEIVED` with 28000 elapsed, 30000 allowed and a null response code. The caller can then decide for itself that 28 seconds is too slow.

Now take an elapsed time of exactly 30000 with the same limit. The comparison is `>=`, so this is a timeout today and stays one. The listener still gets `LEVEL_ERROR` and "timeout", while the summary says `INVITE_TOO_LATE` with 30000. If the timer fires first, the summary says `NO_INVITE` instead. The late outcome should be uncommon when a timer is armed, because the timer normally ends the test around the same moment, but it is still possible when the main thread is busy.

In `handleDiagnosticFlow` I store the elapsed time in a local variable and use it for both the comparison and the summary. Reading the clock twice could produce a summary that contradicts its own outcome, for example `INVITE_RECEIVED` with a value at the limit. The clock remains `System.currentTimeMillis()`, as in the deadline check, so a change of the system time during a test distorts the reported time just as it already distorts that check.

Delivery needs some care, because a caller might reasonably start another test from inside the callback. If `onTimeout` ran the callback directly, its following `reset()` would tear down the test that had just been started. A callback for a replaced test would run in the middle of `connectDiagnosticsCall`, before the new start time and listener are stored. I therefore hand the summary to `handler.post`. The callback then always runs on the main looper, and a test that ends on the main thread has finished its own cleanup by then.

Each test should yield at most one summary. `finishTest` takes the stored callback, sets the field to null and only then posts. This matters after the early failures: the "no permission" and "not registered" branches report and return null without calling `reset()`, so the listener stays stored. If an unrelated invite came in later, it could still reach that old listener, but the summary callback would already be gone. I leave the listener's behaviour there alone, because the request is for its results to stay unchanged.

`finishTest` is `@Synchronized`, which is the same instance lock that `handleDiagnosticFlow` holds. The timer runs on the main thread, while the invite may arrive on another one, so both could try to end the same test. With the lock, only one of them gets the callback. The lock is reentrant, so calling `finishTest` from `handleDiagnosticFlow` cannot block itself.

One case stays open on purpose. According to the existing comment, no timeout is posted if no time remains once the call is out. Such a test ends only when an invite arrives or another test replaces it, and the summary waits for the same event. Arming the timer anyway would give the listener an error that it does not get today, so I describe this in the parameter's documentation instead.

A test should pin down the limit with elapsed values just below and exactly at `timeoutMillis`, checking both the listener call and the outcome. It should also check that missing permission, missing registration and a non-zero post result each give one summary, with the response code only in the last. Starting a second test while the first is pending should give the first callback `REPLACED` and leave the second waiting. Finally, a call with only two arguments should produce the same listener calls as before.

@@ -4,7 +4,8 @@
  * voice call and arms a main-thread timeout. handleDiagnosticFlow then handles the incoming
  * invite: it rejects it and reports either success or timeout. The call, listener, start time and
  * deadline are state shared by these paths. reset clears all of it and hangs up any pending call,
- * after either a timeout or a handled invite.
+ * after either a timeout or a handled invite. A caller may also ask for a summary of how the test
+ * ended; finishTest hands it over at most once per test, on the main thread.
  */
 package app.calls
 
@@ -27,6 +28,49 @@
   private val registrationService: SipRegistrationService
 ) {
   /**
+   * The ways in which a diagnostic test can end.
+   */
+  enum class TestOutcome {
+    /** The invite arrived before the deadline. */
+    INVITE_RECEIVED,
+
+    /** An invite arrived, but only at or past the deadline. */
+    INVITE_TOO_LATE,
+
+    /** The timeout fired before any invite was handled. */
+    NO_INVITE,
+
+    /** The microphone permission is missing, so no call was placed. */
+    NO_PERMISSION,
+
+    /** There is no SIP registration, so no call was placed. */
+    NOT_REGISTERED,
+
+    /** Posting the outgoing call returned an error code. */
+    CALL_FAILED,
+
+    /** Another test was started while this one was still pending. */
+    REPLACED
+  }
+
+  /**
+   * Describes a finished test. elapsedMillis runs from the start of the test to its end, and
+   * maxDurationMillis is the time the caller allowed. responseCode is set only for CALL_FAILED.
+   */
+  data class TestSummary(
+    val outcome: TestOutcome,
+    val elapsedMillis: Long,
+    val maxDurationMillis: Long,
+    val responseCode: Int?
+  )
+
+  /**
+   * Receives the summary of the running test. finishTest clears it, so that a test is summarised
+   * only once.
+   */
+  private var onFinished: ((TestSummary) -> Unit)? = null
+
+  /**
    * Set when a diagnostic call starts; together with timeoutMillis it decides whether an invite
    * arrived in time.
    */
@@ -60,19 +104,45 @@
     diagnosticsListener = null
   }
 
+  /**
+   * Hands the summary of the running test to the caller that asked for one. Must run before reset,
+   * which clears the start time and the deadline. The summary is posted rather than delivered
+   * directly, so that the callback can safely start another test.
+   */
+  @Synchronized
+  private fun finishTest(
+    outcome: TestOutcome,
+    elapsedMillis: Long = System.currentTimeMillis() - startTimeMillis,
+    responseCode: Int? = null
+  ) {
+    val callback = onFinished ?: return
+    onFinished = null
+    val summary = TestSummary(outcome, elapsedMillis, timeoutMillis, responseCode)
+    handler.post { callback(summary) }
+  }
+
   private fun onTimeout() {
     diagnosticsListener?.onOverallLevel(
       DiagnosticResult.ResultLevel.LEVEL_ERROR,
       "timeout"
     )
+    finishTest(TestOutcome.NO_INVITE)
     Log.d("acromig", "diagcall timeout, calling reset")
     reset()
   }
 
-  // Places the diagnostics call; returns it, or null if it could not be posted
+  /**
+   * Places the diagnostics call; returns it, or null if it could not be posted.
+   *
+   * onFinished, if given, is called on the main thread with a summary once the test has ended,
+   * also when no call could be placed or when a later test replaces this one. If maxDuration is
+   * already used up after posting, no timeout is armed, and the summary comes only with an invite
+   * or with the next test.
+   */
   fun connectDiagnosticsCall(
     maxDuration: Long,
-    diagnosticsListener: DiagnosticsListener
+    diagnosticsListener: DiagnosticsListener,
+    onFinished: ((TestSummary) -> Unit)? = null
   ): CallEvent? {
     Log.d("acromig", "diagcall connectDiagnosticsCall")
     val existingDiagnosticCall = diagnosticCall
@@ -82,12 +152,15 @@
         "diagcall connectDiagnosticsCall $existingDiagnosticCall not null, resetting..."
       )
       // Starting a new test first tears down the previous one, including its timeout and listener.
+      // Only a caller that asked for a summary learns that its test was replaced.
+      finishTest(TestOutcome.REPLACED)
       reset()
     }
 
     startTimeMillis = System.currentTimeMillis()
     timeoutMillis = maxDuration
     this.diagnosticsListener = diagnosticsListener
+    this.onFinished = onFinished
 
     // Clears the listener's earlier results before any new level is reported.
     diagnosticsListener.onCleared()
@@ -101,6 +174,7 @@
         DiagnosticResult.ResultLevel.LEVEL_ERROR,
         "no permission"
       )
+      finishTest(TestOutcome.NO_PERMISSION)
       return null
     }
 
@@ -110,6 +184,7 @@
         DiagnosticResult.ResultLevel.LEVEL_ERROR,
         "not registered"
       )
+      finishTest(TestOutcome.NOT_REGISTERED)
       return null
     }
 
@@ -126,6 +201,7 @@
         DiagnosticResult.ResultLevel.LEVEL_ERROR,
         "Call Failed - Response Code: $diagnosticsCallResult"
       )
+      finishTest(TestOutcome.CALL_FAILED, responseCode = diagnosticsCallResult)
       diagnosticCall = null
       return null
     }
@@ -156,14 +232,17 @@
 
     // An elapsed time at or past the deadline counts as a timeout, even though the invite did
     // arrive.
-    if ((System.currentTimeMillis() - startTimeMillis) >= timeoutMillis) {
+    val elapsedMillis = System.currentTimeMillis() - startTimeMillis
+    if (elapsedMillis >= timeoutMillis) {
       diagnosticsListener?.onOverallLevel(
         DiagnosticResult.ResultLevel.LEVEL_ERROR,
         "timeout"
       )
+      finishTest(TestOutcome.INVITE_TOO_LATE, elapsedMillis)
     } else {
       // Success
       diagnosticsListener?.onOverallLevel(DiagnosticResult.ResultLevel.LEVEL_SUCCESS, null)
+      finishTest(TestOutcome.INVITE_RECEIVED, elapsedMillis)
     }
 
     // Clears the state, so a later invite with no new test finds a null listener and reports
